A reply to the favourites query always carries the whole list in one parcel. A user with very many saved places can produce a reply larger than a binder transaction accepts, and the model offers no way to send less at once. Let a sender break such a reply into several ordinary replies that each stay under a byte limit it chooses, and let a receiver put them back together in order. Base fields must survive, the original reply must stay untouched, a single oversized favourite travels alone, and the parcel layout must not change.

The model's whole job is to carry a list of favourites from one process to another. Today writeToParcel writes the base fields through super.writeToParcel and then hands the complete favoriteData list to writeTypedList. Nothing in that path looks at how much it writes. The list length is decided by how many places a user has saved, so the size of the parcel is decided by user data and has no ceiling in this class.

That matters because binder transactions do have a ceiling: the platform's buffer is about one megabyte per process, shared by all transactions in flight. A reply that outgrows it fails as a whole, and the receiver gets no favourites at all. A sender that wants to avoid this has to cut the list itself, guess how many favourites fit, and rebuild the base fields on every piece. The reply model is the one place that knows how its parcel is written, so the splitting belongs here.

The first choice is what a piece looks like. I could add a part index and a total to the parcel, which would let a receiver recognise a fragment by itself. But that changes the layout both ends read, and a peer built against the present layout would misread it. So each piece is a plain RspQuerySavesModel with the same layout and a shorter list. The price is that a piece does not say it is a piece: sender and receiver must agree on how many are coming. I state that in the class comment, so that nobody calls splitBySize towards a peer that expects one complete reply.

The second choice is how to cut. A fixed number of favourites per piece is simple, but it is only a guess about size, since a favourite's strings can be short or long. The limit that matters is in bytes, and Parcel.dataSize gives exactly that for a reply that has really been written. So I write the candidate list with its base fields into a scratch parcel, and if it is over the limit I halve the list and try each half. This needs no assumption about what one favourite costs or about the base fields' share. Halving can give a few more pieces than packing each one full, but the code stays short and the repeated writing grows only with the number of halvings.

The measured parcel is also the best source for the piece itself. Once it fits, I rewind it and construct a model from it, just as a receiver would. That carries the base fields over without naming any of them here, so a field added to the base class later needs no change in this one. The protocol ID probably travels among those base fields, because otherwise an ordinary reply would lose it in transit too; that still deserves a check in a test. It also means the pieces hold copies of the favourites, so changing a piece leaves the source reply alone.

To measure a sublist I need the same writing code with a different list. I move the two existing statements into writeReply, which takes the list as a parameter, and let writeToParcel call it with favoriteData. The bytes an existing caller gets are the same, base fields first and then the typed list. The scratch parcel goes back to the pool in a finally block, before the two halves are tried, so the recursion does not hold a stack of full parcels.

Take five favourites A to E and a limit that admits two of them but not three. Under the present lines writeToParcel writes A, B, C, D and E into one parcel, whatever its size. With splitBySize the five are too large, so the middle is 5 / 2 = 2: A and B fit and become the first piece. C, D and E are still too large, the middle is 1, and C becomes the second piece while D and E become the third. Appending the second and third to the first gives A, B, C, D, E again, in that order.

The edges follow from one condition. A null list or a list of at most one favourite is always accepted, so an empty or unset reply yields exactly one piece, and a favourite that is larger than the limit on its own travels alone rather than being dropped or causing endless halving. The same holds for a zero or negative limit: every favourite then gets its own piece. A caller therefore cannot treat the limit as a guarantee for a single huge favourite, and the comment says so.

Joining needs care because setFavoriteData keeps the caller's own list. Appending straight into it would quietly grow a list that somebody else holds. appendPart therefore builds a new list from both and stores that, which makes the comment in the setter true only up to that moment, so I extend it. A piece whose list is null adds nothing and leaves the current one in place, so an unset reply stays distinct from an empty one. The JSON parser builds its reply with the empty constructor and setFavoriteData, and that keeps working; FavoriteInfoAction reads the list with getFavoriteData, which sees the joined list after appending.

Tests should run on a device or with a real Parcel implementation. They should check that each piece with more than one favourite writes no more than the limit, that joining restores count and order, and that the source list is unchanged. They should also cover null, empty and single oversized lists, compare the protocol ID and other base fields of each piece with the source, and confirm that appending does not alter a list passed to the setter. One limit of the approach is that the size is that of the parcel; the JSON text of the same piece has a different length, so a sender using JSON has to choose its limit with room to spare.

@@ -2,7 +2,8 @@
  * Wraps a list of FavoriteData as a reply model with protocol ID 80072, which both public
  * constructors stamp. The list crosses process boundaries through writeTypedList and
  * createTypedArrayList after the base fields. The separate JSON classes map it to and from a
- * "favoriteData" array.
+ * "favoriteData" array. A reply too large for one transaction can be split into several
+ * replies of the same layout, which the receiver joins again.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -16,10 +17,12 @@
 import com.autonavi.amapauto.protocol.model.item.FavoriteData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询收藏夹返回<br/>
- * ProtocolId 80072
+ * ProtocolId 80072<br/>
+ * 收藏点过多时可用 splitBySize 拆分, 接收方用 appendPart 合并; 拆分后的数量需由收发双方自行约定
  */
 
 @FromJson
@@ -70,7 +73,8 @@
      * 设置收藏点数组
      */
     public void setFavoriteData(java.util.ArrayList<FavoriteData> favoriteData) {
-        // Stores the caller's list itself, so later changes to that list show through this model.
+        // Stores the caller's list itself, so later changes to that list show through this model
+        // until appendPart puts a joined list in its place.
         this.favoriteData = favoriteData;
     }
 
@@ -78,6 +82,34 @@
         super();
         this.setProtocolID(80072);
         this.favoriteData = favoriteData;
+    }
+
+    /**
+     * 按序列化后的字节数拆分为多个返回, 收藏点顺序不变
+     */
+    public ArrayList<RspQuerySavesModel> splitBySize(int maxBytes) {
+        // Every part is a copy with the same base fields. A single favorite above maxBytes
+        // still gets a part of its own, and a null or empty list gives exactly one part.
+        ArrayList<RspQuerySavesModel> parts = new ArrayList<RspQuerySavesModel>();
+        collectParts(favoriteData, maxBytes, parts);
+        return parts;
+    }
+
+    /**
+     * 将后续部分的收藏点追加到当前返回
+     */
+    public void appendPart(RspQuerySavesModel part) {
+        ArrayList<FavoriteData> more = part.getFavoriteData();
+        if (more == null) {
+            return;
+        }
+        // Joins into a new list, because the current one may belong to the caller of the setter.
+        ArrayList<FavoriteData> joined = new ArrayList<FavoriteData>();
+        if (favoriteData != null) {
+            joined.addAll(favoriteData);
+        }
+        joined.addAll(more);
+        this.favoriteData = joined;
     }
 
     public String toString() {
@@ -89,7 +121,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeReply(dest, flags, favoriteData);
+    }
+
+    private void writeReply(Parcel dest, int flags, List<FavoriteData> favorites) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(favoriteData);
+        dest.writeTypedList(favorites);
+    }
+
+    private void collectParts(List<FavoriteData> favorites, int maxBytes, ArrayList<RspQuerySavesModel> parts) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeReply(parcel, 0, favorites);
+            if (favorites == null || favorites.size() <= 1 || parcel.dataSize() <= maxBytes) {
+                // Reading the parcel back copies the base fields along with the favorites.
+                parcel.setDataPosition(0);
+                parts.add(new RspQuerySavesModel(parcel));
+                return;
+            }
+        } finally {
+            parcel.recycle();
+        }
+        int middle = favorites.size() / 2;
+        collectParts(favorites.subList(0, middle), maxBytes, parts);
+        collectParts(favorites.subList(middle, favorites.size()), maxBytes, parts);
     }
 }
